The dialog's left and right button text colour setters accept a colour resource id, but a resource that defines different colours per state shows only its default colour. Pressed or disabled buttons therefore look unchanged. State-dependent colours should take effect, while plain colour resources and raw ARGB values keep working.

Both setLeftBtnTextColor and setRightBtnTextColor take an int that may be either a colour resource id or a colour value. They look it up with getResources().getColor and, if that throws, use the int as the colour itself. The lookup is where the information is lost: getColor returns a single int, so for a resource that is a selector it gives only the default entry. The TextView then holds one fixed colour and has nothing to switch to when the button is pressed or disabled.

Take a selector with grey for disabled and blue as its default. Today the lookup yields blue, and the button stays blue after it is disabled. If the lookup yields a ColorStateList instead, the TextView picks grey while disabled and blue otherwise. For 0xFF333333 the lookup fails today and the int becomes the text colour; it has to fail the same way afterwards and end up as a one-colour list holding that same value. A resource that is a plain colour also becomes a one-colour list, so it looks the same as before.

I keep the public signatures as they are, because the int already identifies the selector and callers should not have to choose between two setters. Asking callers to colour the button views themselves would only move the problem around. The two methods share the same lookup and fallback, so I put that rule in one private method returning a ColorStateList; otherwise the left and right buttons could drift apart. The catch stays as broad as it is now, since narrowing it could let a failure out that is absorbed today.

A test should pin down, for each button, a selector resource in its enabled and disabled states, a plain colour resource, and 0xFF333333. One visible consequence is intended: a selector with a specific entry for the enabled state will now show that entry rather than its default. Any caller that already passes such a selector is probably expecting exactly that.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -113,20 +114,20 @@
     }
 
     public void setLeftBtnTextColor(int color) {
-        try {
-            // The int is first treated as a colour resource id. If that lookup throws, as for a
-            // plain ARGB value such as 0xFF333333, the int is used as the colour itself.
-            tv_cancel.setTextColor(context.getResources().getColor(color));
-        }catch (Exception e){
-            tv_cancel.setTextColor(color);
-        }
+        tv_cancel.setTextColor(resolveBtnTextColor(color));
     }
     public void setRightBtnTextColor(int color) {
+        tv_ok.setTextColor(resolveBtnTextColor(color));
+    }
+
+    private ColorStateList resolveBtnTextColor(int color) {
         try {
-            // Same fallback as setLeftBtnTextColor, applied to the right button.
-            tv_ok.setTextColor(context.getResources().getColor(color));
+            // The int is first treated as a colour resource id, keeping any per-state colours. If
+            // that lookup throws, as for a plain ARGB value such as 0xFF333333, the int is used as
+            // the colour itself.
+            return context.getResources().getColorStateList(color);
         }catch (Exception e){
-            tv_ok.setTextColor(color);
+            return ColorStateList.valueOf(color);
         }
     }
 
